The start run only ever shows the first screen. It prints the launcher activity's view tree and saves one PNG, and arguments passed to it are ignored, so nothing behind a button or tab can be looked at. Let the arguments name views, by the id the tree shows after the #, to be clicked in turn. After each click, print the tree and save a numbered PNG beside start-screen.png. An id with no visible, enabled view should fail the run. Ids without a resource name currently print with a doubled hash; they should print as #number, so they can be passed back. Without arguments, the run still records just the first screen.

As it stands, main receives args and never looks at them: it goes straight to JUnitCore with a request for the start method. That method settles the main looper, takes the decor view, prints it and draws it once into target/start-screen.png. The tool therefore answers one question, what the launcher activity looks like after startup, and anything that needs a press first is out of reach without changing the code.

The need fits what the tool already prints. The tree names each view by its resource entry name after a hash, so a reader already has a handle for every view with an id. Accepting those same names as arguments, in the order they should be pressed, needs no extra vocabulary: run once, read the tree, run again with an id from it.

The awkward part is getting the arguments from main to the test method. JUnit instantiates the class itself, so there is no constructor to pass them through. A static field looks like the obvious route, but the Robolectric runner loads the test class again in its own class loader, and the copy that runs start would have its own, unset field. System properties belong to the JVM rather than to either copy of the class, so I carry the ids in one, joined with commas. Resource names cannot contain a comma, so splitting gives back what was passed.

main sets that property only when there is at least one argument. With none, start reads null, uses an empty array and never enters the click loop, so the first capture is all that happens. It also means that running start directly, without main, works as it does now unless somebody sets the property on purpose.

Recording has to happen more than once, so printing the tree, drawing the bitmap and writing the file become one method that takes the root view and the target file. The first capture still goes to target/start-screen.png. Later ones go to target/start-screen-1.png, target/start-screen-2.png and so on. I number them rather than name them after the id because the same view can be clicked twice, and a name built from the id would let the second picture overwrite the first. Numbered files from an earlier, longer run do stay in target, which seems acceptable for a build directory.

Finding the view is a depth-first walk from the decor view that passes over anything not VISIBLE together with its subtree. The tool is described as printing the visible tree, and the search should agree with it: a button inside a GONE panel should not be clickable when nobody could press it. I considered findViewById, but it takes a number, needs the name resolved to an identifier first, and happily returns hidden views. Where an id occurs more than once, as it does in list rows, the first in tree order is taken.

Matching names means the search and the print must agree on what a view is called, so both use one helper. This brings up a flaw in the print code. It appends the hash and then, as the argument of the next append, asks for the resource entry name. For an id made at runtime that lookup throws after the hash is already in the builder, and the catch block appends a hash again. A view with runtime id 7 comes out as " # #7" today. With the name computed first, it comes out as " #7", and 7 is then a valid argument. A view whose id is btn_ok in resources prints as " #btn_ok" both before and after.

A click goes through performClick, followed by the same looper drain that startup uses, so that work posted by the listener is done before the capture. performClick does not check whether the view is enabled, so I check it myself; otherwise the run could show a screen that a user cannot reach. I do not treat a false return as an error, because a checkbox without a listener returns false even though it toggles.

When no visible, enabled view matches, I throw IllegalArgumentException with the id in the message. It surfaces as a failure of the start method, and main already prints failure traces and turns the result into the exit code. Take the arguments tab_two and missing: today both are ignored and one PNG is written. Afterwards start-screen.png and start-screen-1.png are written, then the run fails on "no visible, enabled view #missing". Skipping the unknown id instead would leave pictures whose numbers no longer match the arguments.

There are limits worth stating. Robolectric records a startActivity call rather than opening the other activity, so a click that navigates this way leaves the same decor view in the picture; the class comment says so. A dialog has a window of its own and will not show up in this decor view either. Following intents would need decisions about back navigation and results that I would rather not take here.

If this gets checks of its own, they should pin down that no arguments yield only start-screen.png, that clicking one id twice yields files 1 and 2, that a hidden or disabled view fails the run, and that a runtime id prints with a single hash. The header and class comments also have to change, since they describe a single screen and say nothing about arguments.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under the Robolectric runner and records what it shows.
  * start takes the activity through setup, drains the main looper, prints the visible view tree and
- * renders the decor view to a PNG. main runs only that method through JUnitCore, so the runner
+ * renders the decor view to a PNG, and does so again after each view it is told to click. main
+ * passes its arguments on as those views and runs only that method through JUnitCore, so the runner
  * still builds the Android environment, and turns the result into the exit code.
  */
 package com.pelrorex.douqiu;
@@ -37,13 +38,24 @@
 
 /**
  * The start (README): runs the manifest's launcher activity under Robolectric, prints its view
- * tree and saves a PNG of the screen as target/start-screen.png. Not a test: surefire skips it.
+ * tree and saves a PNG of the screen as target/start-screen.png. Each argument is a view id as the
+ * tree shows it after the #: those views are clicked in turn, and the screen after each click is
+ * printed and saved too, as target/start-screen-1.png and so on. Another activity that a click
+ * starts is not opened. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The system property that carries main's arguments to start, joined with commas. The runner
+    // loads this class again in its own class loader, so a static field set by main would not be
+    // seen there.
+    private static final String CLICKS = "appstart.clicks";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -67,13 +79,66 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        capture(root, new File("target/start-screen.png"));
+
+        String clicks = System.getProperty(CLICKS);
+        String[] ids = clicks == null ? new String[0] : clicks.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            click(root, ids[i]);
+            capture(root, new File("target/start-screen-" + (i + 1) + ".png"));
+        }
+    }
+
+    private static void click(View root, String id) {
+        View view = find(root, id);
+        // performClick would also work on a disabled view, which a user cannot click.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("no visible, enabled view #" + id);
+        }
+        System.out.println("click: #" + id);
+        view.performClick();
+        // Runs the tasks the click posted, so the next capture reflects them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the first view in tree order with this id, or null. Like print, it skips views that
+    // are not visible together with their whole subtree.
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        // getResourceEntryName throws for ids that have no resource entry, such as ids made at
+        // runtime, so the numeric id is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static void capture(View root, File png) throws Exception {
         print(root, "");
         // createBitmap rejects a zero size, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target directory must
         // already exist.
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,13 +152,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that have no resource entry, such as ids made at
-            // runtime, so the numeric id is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
